The scooter on the live-order route track is not drawn whole. It is taller than the space above the rail, so the top edge of the picture cuts its head off, in the expanded card and even more in the collapsed row. Near the end of the route it also runs past the rail and covers much of the home icon, just when the order arrives. The scooter should always be fully visible, keep its proportions, and stop at the rail's end with the home icon clear. It may be drawn slightly smaller. Track size, rail, dots and home icon should stay as they are.

The track is a bitmap with a rail near the bottom, stage dots on it, a home glyph in a slot past the end of the rail and a rider glyph standing above the rail. Each glyph gets its bounds from its own small piece of arithmetic. The rider's arithmetic never asks how much room there is: its width is a flat 46dp times the scale, and its height follows from the 56:72 ratio. Nothing compares that height with the distance from the rail to the top of the bitmap.

For the expanded track the numbers do not fit. At 44dp and scale 1 the rail's centre is at 44 − 6 − 2.5 = 35.5dp, and the rider's feet are 3dp higher, at 32.5dp. A 46dp wide rider is about 35.8dp tall, so its top lands at about −3.3dp. The canvas ends at zero, so roughly the top tenth of the glyph's box is lost.

The collapsed track is worse, because its height and its scale do not shrink in step. It is 30dp tall at 0.72, so the rail is at 30 − 4.32 − 2.5 = 23.18dp and the rider's feet are at 21.02dp. The rider is 33.12dp wide and 25.76dp tall, which puts its top at about −4.7dp. That is close to a fifth of its height. The artwork may have a blank margin at the top that hides some of this, which still has to be checked, but the layout should not depend on it.

The second fault is at the other end of the route. The comment beside the rider says it never leaves the rail, but the clamp limits its left edge to `railEnd - sw * 0.7f`. That allows the remaining 30 percent of the width to hang over. At full scale this is 13.8dp, while the gap between the rail's end and the home slot is only 2dp. The rider is drawn after the home glyph, so it covers nearly 12dp of a 20dp icon exactly when the order arrives.

A concrete case makes both visible. Take density 1, a bitmap 248 wide and 44 tall, scale 1. The home slot starts at 228 and the rail ends at 226. With progress 1 the present lines put the rider's left edge at 193.8 and its right edge at 239.8, so the integer bounds are 193 to 239, with a top of −3 and a bottom of 32. It overlaps the home glyph by 11 pixels and is clipped above.

With the new lines the same input gives a rider about 41.8 wide, because 32.5 × 72 / 56 is less than 46. Its left edge is clamped to 226 − 41.8, so the bounds become 184 to 226, with a top of 0 and a bottom of 32. The whole glyph is inside the bitmap and its right edge meets the end of the rail. At progress 0.5 the bounds go from 84 to 130 across to 87 to 128, so the rider still straddles the progress point at 113 with the same 0.62 lean.

The first alternative is to make room by raising the bitmap height. I reject it because the height is an argument the callers choose, and the image sits in notification rows whose height is probably tight. A taller bitmap would either be scaled down by the view or push other content. Keeping the dimensions and fitting the rider inside them changes only the thing that is wrong.

The other alternative is to lower the rail. There is not enough to gain there: the dots have a radius of 5.5dp at full scale and the rail's centre is 8.5dp from the bottom edge, so only 3dp are free, less than the overshoot. It would also shift the dots and the home glyph, both of which are fine today. Lowering the fixed 46dp to a smaller constant would work for one of the two sizes but not follow the other, since the two tracks need different ratios.

So the width becomes the smallest of three limits: the 46dp design size, the width whose height fills the room above the rail, and the length of the rail. The last one does not bite at either size in use, but it keeps the clamp's upper bound from falling below its lower bound, which would make `coerceIn` throw now that the full width is subtracted. I also floor the width at zero, so a height too small to hold any rider gives an empty box and not an inverted one.

The cause of both faults is that related positions are worked out in separate places, with the rider's block simply trusting the rail's. The fix needs the rail's centre, its end and the rider's room side by side, so I gather the placement in one private class, `TrackGeometry`, and let `track` only draw. The rail, the dots and the home glyph keep their expressions in the same order of multiplication, so truncation to whole pixels does not move anything by accident.

The two glyph blocks then have the same shape: load a drawable, give it bounds, draw it. I fold them into `drawGlyph`, which keeps the present tolerance for a drawable that does not load. The draw order stays home first and rider second. That order no longer matters for overlap, because the rider's right edge is at most the rail's end and the slot starts 2dp later.

One visible consequence is that the rider stops a little earlier than the fill. In the 248 wide example the clamp begins to hold at a progress of about 0.93, where before it began at about 0.98. From there the green rail still grows under a rider waiting next to the house. I prefer that to a formula that spreads the rider evenly along the rail, since that would change its relation to the progress point everywhere, not only near the end.

Two comments need care. The one in `show` says that the 0.72 scale shrinks the rail, dots and rider together. That stops being exact, because the collapsed rider becomes about 27dp wide, less than 0.72 of the expanded one, so the comment has to say so. The description above `track` should also state the promise that the rider fits whole and leaves the home glyph clear. The signature of `track` stays as it is, which matters because a test calls it directly with 0.5, 44 and 1; I know of no caller outside the tests that does, the app's own code going through `show` and `cancel`.

A test should pin the two promises through the bitmap. With real graphics, a track at progress 1 should have the same pixels in the home slot as one at progress 0, for both 44dp at scale 1 and 30dp at 0.72, which fails today because the rider paints over the slot. The head is harder to assert from pixels without knowing the artwork, so comparing the rider's painted height with a much taller bitmap at the same scale, allowing for the smaller size, is probably the practical check. The bitmap's width and height should be asserted unchanged alongside.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,62 @@
     private const val YELLOW = 0xFFFFE016.toInt()
     private const val RAIL = 0x2E0B6B2E
     private const val DOT_OFF = 0xFFCDB800.toInt()
+
+    /**
+     * Where each part of a route track sits on its bitmap, in pixels. All of it is worked out
+     * here from the same figures, so that no glyph is cut off by an edge or covers another.
+     */
+    private class TrackGeometry(w: Int, h: Int, density: Float, scale: Float) {
+        // This slot past the rail end holds the home glyph.
+        private val inset = 20f * density * scale
+        private val runW = w - inset
+
+        // The rail stops 2dp short of the home slot.
+        private val railEnd = runW - 2f * density
+
+        // The rail sits near the bottom and leaves the room above it to the rider. For the big
+        // track (44dp, scale 1) this is 44 − 6 − 2.5 = 35.5dp.
+        val midY = h - 6f * density * scale - 2.5f * density
+        val railH = 5f * density * scale
+        val rail = RectF(0f, midY - railH / 2, railEnd, midY + railH / 2)
+
+        val dotR = 5.5f * density * scale
+        val dotCoreR = dotR - 2f * density * scale
+
+        val home = Rect(
+            runW.toInt(), (midY - inset + 2f * density).toInt(),
+            w, (2f * density + midY).toInt()
+        )
+
+        // The rider stands just above the rail; from here up to the top edge is all its room.
+        private val riderBottom = midY - density * 3f * scale
+
+        // The rider is 46dp wide at full scale, or less when its height would not fit in that
+        // room. The height keeps a 56:72 ratio to the width. For example, the big track has
+        // 32.5dp of room, which gives a width of about 41.8dp.
+        private val riderW = minOf(46f * density * scale, riderBottom * 72f / 56f, railEnd)
+            .coerceAtLeast(0f)
+        private val riderH = 56f * riderW / 72f
+
+        /** The fill is at least one rail height wide, so at p = 0 it still draws as a rounded cap. */
+        fun fill(p: Float): RectF =
+            RectF(0f, midY - railH / 2, (railEnd * p).coerceAtLeast(railH), midY + railH / 2)
+
+        /** The first dot is pushed right by its radius so it is not clipped at x = 0. */
+        fun dotX(pos: Float): Float = (railEnd * pos).coerceAtLeast(dotR)
+
+        /**
+         * The rider sits slightly behind the progress point. Its whole width stays on the rail,
+         * so at p = 1 it stops next to the home glyph and does not cover it.
+         */
+        fun rider(p: Float): Rect {
+            val left = (railEnd * p - riderW * 0.62f).coerceIn(0f, railEnd - riderW)
+            return Rect(
+                left.toInt(), (riderBottom - riderH).toInt(),
+                (left + riderW).toInt(), riderBottom.toInt()
+            )
+        }
+    }
 
     /**
      * Build and post the live-order notification. [progress] is 0..1 along the route.
@@ -85,8 +142,8 @@
         // Collapsed: title + route track + pay line, or the door code in place of the track.
         val small = RemoteViews(ctx.packageName, R.layout.live_note_small)
         small.setTextViewText(R.id.live_title, title)
-        // The collapsed track is 30dp tall at 0.72 scale, which shrinks the rail, dots and rider
-        // together.
+        // The collapsed track is 30dp tall at 0.72 scale, which shrinks the rail, dots and home
+        // glyph together. The rider shrinks a little further, so that it fits above the rail.
         small.setImageViewBitmap(R.id.live_track, track(ctx, p, 30f, 0.72f))
         if (pay.isNotBlank()) {
             small.setTextViewText(R.id.live_pay, pay)
@@ -171,6 +228,8 @@
      * The route track, drawn to a bitmap so it renders identically everywhere:
      * rail → green fill up to the progress → three stage dots filled once reached →
      * home glyph past the end of the rail → rider glyph above the rail at the progress.
+     * The rider is sized to fit whole between the rail and the top edge, and it stops at the end
+     * of the rail so that the home glyph stays clear.
      */
     fun track(ctx: Context, p: Float, heightDp: Float, scale: Float): Bitmap {
         val density = ctx.resources.displayMetrics.density
@@ -183,49 +242,31 @@
         val c = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // This slot past the rail end holds the home glyph.
-        val inset = 20f * density * scale
-        val runW = w - inset
-        val railEnd = runW - 2f * density
-        // The rail sits near the bottom so the rider fits above it. For the big track (44dp, scale
-        // 1) this is 44 − 6 − 2.5 = 35.5dp.
-        val midY = h - 6f * density * scale - 2.5f * density
-        val railH = 5f * density * scale
+        val geo = TrackGeometry(w, h, density, scale)
         paint.color = RAIL
-        c.drawRoundRect(RectF(0f, midY - railH / 2, railEnd, midY + railH / 2), railH, railH, paint)
+        c.drawRoundRect(geo.rail, geo.railH, geo.railH, paint)
         paint.color = GREEN
-        // The fill is at least one rail height wide, so at p = 0 it still draws as a rounded cap.
-        c.drawRoundRect(RectF(0f, midY - railH / 2, (railEnd * p).coerceAtLeast(railH), midY + railH / 2), railH, railH, paint)
-
-        val dotR = 5.5f * density * scale
+        c.drawRoundRect(geo.fill(p), geo.railH, geo.railH, paint)
+
         for (pos in floatArrayOf(0f, 1f / 3f, 2f / 3f)) {
-            // The first dot is pushed right by its radius so it is not clipped at x = 0.
-            val cx = (railEnd * pos).coerceAtLeast(dotR)
+            val cx = geo.dotX(pos)
             paint.color = YELLOW
-            c.drawCircle(cx, midY, dotR, paint)
+            c.drawCircle(cx, geo.midY, geo.dotR, paint)
             // The first dot (pos 0) is always green because p is never negative.
             paint.color = if (p >= pos) GREEN else DOT_OFF
-            c.drawCircle(cx, midY, dotR - 2f * density * scale, paint)
-        }
-
-        // Home glyph in the slot past the end of the rail.
-        ContextCompat.getDrawable(ctx, R.drawable.live_home)?.let { home ->
-            home.setBounds(runW.toInt(), (midY - inset + 2f * density).toInt(), w, (2f * density + midY).toInt())
-            home.draw(c)
-        }
-
-        // Rider glyph standing on the rail at the progress point, kept within the rail.
-        ContextCompat.getDrawable(ctx, R.drawable.live_scooter)?.let { rider ->
-            val sw = 46f * density * scale
-            // The rider sits slightly behind the progress point but never leaves the rail. The
-            // clamp range stays valid because the width is at least 200dp.
-            val left = (railEnd * p - sw * 0.62f).coerceIn(0f, railEnd - sw * 0.7f)
-            val bottom = midY - density * 3f * scale
-            // The height keeps a 56:72 ratio to the width. For example, a 46dp width gives a
-            // height of about 35.8dp.
-            rider.setBounds(left.toInt(), (bottom - 56f * sw / 72f).toInt(), (left + sw).toInt(), bottom.toInt())
-            rider.draw(c)
-        }
+            c.drawCircle(cx, geo.midY, geo.dotCoreR, paint)
+        }
+
+        // Home glyph in the slot past the end of the rail, then the rider standing on the rail.
+        drawGlyph(ctx, c, R.drawable.live_home, geo.home)
+        drawGlyph(ctx, c, R.drawable.live_scooter, geo.rider(p))
         return bmp
     }
+
+    private fun drawGlyph(ctx: Context, c: Canvas, id: Int, bounds: Rect) {
+        ContextCompat.getDrawable(ctx, id)?.let { glyph ->
+            glyph.bounds = bounds
+            glyph.draw(c)
+        }
+    }
 }
